Binding a review item to a comment ignores any images the comment already has, and keeps paths left over from whatever comment the item showed before. The next upload or removal then overwrites comment.imgs and loses or mixes in wrong photos. Binding should start from the comment's own image list.

Right now `bindData` stores the comment, sets `detailId`, sets the rating from `stars` and fills the texts. It never touches `imagePaths`. `MUploadFile`, `removeImage` and `replaceImage` all rebuild `comment.imgs` only from `imagePaths`, so that list is the one source of truth.

That causes two problems. If the bound comment already carries `imgs`, the list starts empty and the first later change discards those paths. And the adapter creates `ItemPingLun` instances for its rows and probably reuses them as convertViews. When an item is rebound to another comment, its old paths are still in `imagePaths` and get written into the new comment.

The fix is to have `bindData` reset `imagePaths` and seed it from `pinglun.imgs`, using the same comma separator the three writers use to join. I split on "," and skip empty pieces, so a value like "a,,b" or a trailing comma does not produce an empty path. I also skip duplicates, which mirrors the `contains` check in `MUploadFile`. A null or empty `imgs` just leaves the list empty.

I don't rewrite `comment.imgs` inside `bindData`. Binding should not change stored data. The next real change will normalise it anyway. `imgsText` needs no care because every writer clears and rebuilds it before use. The image grid itself is not refilled here, since building thumbnail views belongs to the photo-picking side. This change only keeps the path list consistent with the comment.

Two examples show the effect. A comment with imgs "a,b" gets an upload of "c": today a fresh item writes "c", and after this change it writes "a,b,c". A reused item that previously held [x] is rebound to a comment with no imgs, then gets an upload of "c": today it writes "x,c", and after this change it writes "c". A test should cover both cases, plus "a,,b" loading as [a, b] and `removeImage("a")` on that comment giving "b". The class header comment and the `bindData` Javadoc also need to mention that binding loads the existing paths.

@@ -1,6 +1,7 @@
 /*
  * Edits one goods item's review and keeps the shared MCartComment in step with it. Call bindData
- * first: it stores the comment, tags it with the goods detail id and fills the item's texts. The
+ * first: it stores the comment, tags it with the goods detail id, loads the image paths already in
+ * comment.imgs and fills the item's texts. The
  * text watcher and the rating listener receive this view, and the button added to the image grid
  * starts photo picking. Upload replies arrive at MUploadFile, and removeImage and replaceImage
  * edit the same path list. Each of these three rewrites comment.imgs as the paths joined by
@@ -93,11 +94,21 @@
 
 	/**
 	 * Ties this view to pinglun and writes info.id into its detailId, and the rating bar starts
-	 * from pinglun's stars.
+	 * from pinglun's stars. Paths left from an earlier binding are dropped and the path list is
+	 * reloaded from pinglun.imgs, split on commas with empty and repeated entries skipped, so later
+	 * uploads and removals keep the images the comment already has.
 	 */
 	public final void bindData(MOrderGoods info, MCartComment pinglun) {
 		this.comment = pinglun;
 		pinglun.detailId = info.id;
+		imagePaths.clear();
+		if (pinglun.imgs != null && pinglun.imgs.length() > 0) {
+			String[] paths = pinglun.imgs.split(",");
+			for (int j = 0; j < paths.length; j++) {
+				if (paths[j].length() > 0 && !imagePaths.contains(paths[j]))
+					imagePaths.add(paths[j]);
+			}
+		}
 		ratingBar.setRating(pinglun.stars);
 		titleView.setText(info.title);
 		goodsImage.setImageSource(info.img);
